The marketing hashtag screen shows rows that users copy as a whole, and one row lists the same tag more than once: #business, #branding and #entrepreneur each appear twice in the third row. A source comment even says the repeats are kept on purpose. Users who copy that row paste duplicate tags, which wastes the tag count a post allows and looks careless. Each row should show every tag once, in the order it first appears. Tags that differ only in letter case should count as the same tag. The set of rows and their order should not change.

Right now prepareContentItems builds contentItems from three string literals, and each literal goes into the list unchanged through contentItems.add. The comment above the third row says so directly: tags are kept exactly as written, so repeats such as #business and #branding stay. HashtagAdapter then receives that list as is, and AdmobNativeAdAdapter wraps the adapter. Whatever text sits in the literal is the text a user sees and probably copies. The third row has twelve tokens but only nine different tags.

I could fix the third literal by hand and delete the repeats. That handles today's data but not the next row someone adds to this screen, and that is where a mistake like this comes back. The rows are long and written on one line, so a repeat is easy to miss when reading them. I would rather the activity clean each row as it is added. Then the literals stay free to edit, and the screen never shows a repeated tag. The work belongs in this activity, not in HashtagAdapter. The adapter is probably shared by other category screens, and changing how it renders text could affect them in ways I can't check from here.

So prepareContentItems will send each literal through a small addRow helper instead of calling contentItems.add directly. addRow passes the row to removeRepeatedTags and adds the result only if it is not empty. removeRepeatedTags trims the row, splits it on runs of whitespace, and walks the tokens in order. It keeps a HashSet of keys already seen, where each key is the token lower-cased with Locale.ROOT, and appends a token to a StringBuilder only when its key is new. Tokens are joined with single spaces. First occurrence wins, both for position and for spelling, so the row keeps the order its author chose.

Comparing without regard to case is deliberate. Hashtags on the major platforms are most likely matched case-insensitively, so #Marketing next to #marketing would be the same kind of waste as an exact repeat. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. Under a Turkish locale, for example, lower-casing "I" would give a dotless i and two spellings of the same tag could fail to match. That needs two new imports, java.util.Locale and java.util.Set, plus java.util.HashSet for the set itself.

Take the third row as it stands: "#promo #branding #advertising #business #entrepreneur #networking #marketing #business #marketingdigital #digitalmarketing #branding #entrepreneur". Today contentItems.get(2) is that exact string, twelve tags. With the new lines it becomes "#promo #branding #advertising #business #entrepreneur #networking #marketing #marketingdigital #digitalmarketing", nine tags. The second #business, the second #branding and the second #entrepreneur are dropped, and everything else keeps its place. The first row, "#promotion #promo #marketing ... #digitalmarketing", has no repeats within itself, so its output is the same string character for character. The same holds for the second row.

I am only removing repeats inside a row, not across rows. #promotion and #marketing appear in both the first and second rows, and #promo in the first and third. Each row is meant to be copied as a standalone set, so a tag that also appears in another row is not a problem for the user. Stripping it would leave some rows looking oddly thin. The list still has three rows in the same order, so the native-ad interval of 3 set on the wrapper places ads exactly as before.

There are some edge cases. An empty or whitespace-only literal trims to "", and splitting that gives a single empty token. The loop skips empty tokens, so the cleaned result is "". addRow then refuses to add it, which keeps a blank row out of the list. Leading, trailing or doubled spaces inside a literal collapse to single separators, which only tidies the copied text. A token that lacks a leading "#" is left alone; guessing at fixing the data is outside this change.

Some comments also need updating. The comment above the third row becomes false, so it should now say that repeats are dropped by addRow. The javadoc on contentItems should mention that rows hold each tag once. The header comment says prepareContentItems fills the row list, which stays true, but I will add that it drops repeated tags within a row so the description still matches. onCreate itself does not change: it still calls prepareContentItems before building HashtagAdapter, so contentItems is non-null when the adapter is built. The launching activity only starts this screen with an Intent, so nothing outside the file depends on the row text.

A test should pin down that removeRepeatedTags turns the third row into the nine-tag string above, and that the first and second rows come back unchanged. It should also check that "#Marketing #marketing" becomes "#Marketing", and that "   " yields "". At the level of the activity, contentItems should have size 3 after onCreate, with no row containing the same lower-cased token twice.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed rows of marketing hashtags in a vertical RecyclerView plus a banner AdView.
- * All setup runs once in onCreate. prepareContentItems fills the row list and HashtagAdapter takes
- * it. AdmobNativeAdAdapter then wraps that adapter, and the RecyclerView is given the wrapper. The
+ * All setup runs once in onCreate. prepareContentItems fills the row list, dropping tags that repeat
+ * within a row, and HashtagAdapter takes it. AdmobNativeAdAdapter then wraps that adapter, and the
+ * RecyclerView is given the wrapper. The
  * layout must contain views with the ids recycler_view_hashtags and adView.
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
@@ -22,7 +23,10 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class youtube_marketing extends AppCompatActivity {
 
@@ -30,7 +34,7 @@
     private HashtagAdapter adapter;
     /**
      * Null until prepareContentItems runs, so that call has to come before HashtagAdapter is
-     * built.
+     * built. Each row holds every tag once, in the order it first appears.
      */
     private List<String> contentItems;
     private AdView mAdView;
@@ -76,11 +80,49 @@
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
 
-        contentItems.add("#promotion #promo #marketing #sale #business #branding #discount #advertising #promotions #shopping #sales #digitalmarketing");
-        contentItems.add("#promote #brand #promotionalproducts #onlineshopping #socialmediamarketing #socialmedia #graphicdesign #smallbusiness #offer #logo #promotion #marketing");
-        // Tags are kept exactly as written, so the repeats in this row, such as #business and
-        // #branding, are not removed.
-        contentItems.add("#promo #branding #advertising #business #entrepreneur #networking #marketing #business #marketingdigital #digitalmarketing #branding #entrepreneur");
+        addRow("#promotion #promo #marketing #sale #business #branding #discount #advertising #promotions #shopping #sales #digitalmarketing");
+        addRow("#promote #brand #promotionalproducts #onlineshopping #socialmediamarketing #socialmedia #graphicdesign #smallbusiness #offer #logo #promotion #marketing");
+        // Repeated tags in a row, such as #business and #branding here, are dropped by addRow
+        // so that every tag appears once when the row is shown.
+        addRow("#promo #branding #advertising #business #entrepreneur #networking #marketing #business #marketingdigital #digitalmarketing #branding #entrepreneur");
+    }
+
+    /**
+     * Adds one row to contentItems after removeRepeatedTags has cleaned it. A row left with no
+     * tags is not added, so the list never shows a blank row.
+     */
+    private void addRow(String row) {
+        String cleaned = removeRepeatedTags(row);
+        if (!cleaned.isEmpty()) {
+            contentItems.add(cleaned);
+        }
+    }
+
+    /**
+     * Returns the tags of the row in their first-seen order, each kept once and separated by a
+     * single space. Tags are compared without regard to case, so #Marketing and #marketing count
+     * as the same tag and the first spelling is kept.
+     */
+    private String removeRepeatedTags(String row) {
+        String[] tags = row.trim().split("\\s+");
+        Set<String> seen = new HashSet<>();
+        StringBuilder cleaned = new StringBuilder();
+
+        for (String tag : tags) {
+            if (tag.isEmpty()) {
+                continue;
+            }
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            cleaned.append(tag);
+        }
+
+        return cleaned.toString();
     }
 
 }
